The livestock archive screen shows three tag numbers: the animal's own, its father's and its mother's. They are only text on the screen, so anyone who needs one elsewhere, for example to search for a parent or send a number to a colleague, has to retype it and may get a digit wrong.

Let the user copy any of the three with a long press, and briefly confirm which number was copied. Where the record has no number, a long press should do nothing, and the "--" placeholder must never be copied. What the screen displays stays as it is.

The screen takes a `PastureAddLiveParam` from the launching Intent and writes its values into text views. `tvAarTag` gets `item.earTagNo` directly, while `rvFartherTag` and `tvMotherTag` get `item.fatherTagNo` and `item.motherTagNo`, or "--" when those are empty. Nothing in these lines gives the user a way to take a number away from the screen. Tag numbers are identifiers, and identifiers are exactly the values people carry into another search box or a message, so retyping them is where mistakes creep in.

A long press is the natural gesture. It is the usual Android way to copy a value, it needs no new button or layout work, and it stays out of the way of anyone who only reads the page. The archive remains read-only, because copying changes nothing in the record. I limit it to the three tag numbers. The tag types, the birthday and the age are descriptions that nobody needs to reproduce exactly, and a copy gesture on every field would only make accidental copies more likely.

The tempting shortcut is to make the text views selectable. That brings selection handles and a floating menu for a job that always wants the whole value, and it would let the user select "--" as if it were a tag. Another shortcut is one handler that reads the text back from the pressed view. It has the same flaw: for a missing father it would put "--" on the clipboard. So I pass the value from the record itself into the helper and leave the displayed text out of it.

The helper, `enableTagNoCopy`, takes the view and the number and returns early when `StringUtils.isEmpty` says there is nothing to copy. That is the same check that chooses the placeholder for the two parents, so the displayed "--" and the missing gesture always go together. Not attaching a listener is better than attaching one that quietly gives up, since a listener that consumes the press makes the phone vibrate and suggests that something happened. The animal's own tag has no placeholder, but the same check covers it: an empty number simply stays uncopyable.

Take a record with `earTagNo` "1001", an empty `fatherTagNo` and `motherTagNo` "2002". Today the three views show "1001", "--" and "2002", and these lines attach no action to any of them. Afterwards they show the same three texts. A long press on the first puts "1001" on the clipboard and shows "已复制：1001", a long press on the mother's number does the same with "2002", and the father's "--" still does not react.

The calls belong inside the existing `item != null` branch, next to the lines that fill the views. If the extra is missing there is no number to offer, and the layout defaults should not become copyable either. The pasture list adapter opens this screen with an ordinary Intent, and that keeps working because the screen asks for no additional data. The comment at the top describes how the fields behave, so it should mention the gesture too; otherwise a reader has no hint that it exists.

The confirmation is a short toast that includes the number, because three similar numbers sit on one page and the user should see at once which one was taken. I write it in Chinese, which I take to be the language of the interface since the screen formats with `Locale.CHINA`. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that rather than branch on the system version for something harmless.

A test should open the screen with a record that has all three numbers, long press each view, and check that the clipboard holds exactly that number. A second case should leave the father's number empty, check that the view still shows "--", and check that `performLongClick` leaves whatever was on the clipboard untouched. A record with an empty own tag deserves the same check, since that view has no placeholder to hint at the gap.

@@ -3,11 +3,17 @@
  * initViews binds the text fields and creates the four-column image grid adapter, which initData
  * then fills, so initData depends on initViews having run first. Every text field except the ear
  * tag and the combined type line falls back to "--" when its value is empty. The image grid is
- * filled only when the record carries an image JSON string.
+ * filled only when the record carries an image JSON string. A long press on the animal's, the
+ * father's or the mother's tag number copies that number to the clipboard; a number that the
+ * record lacks cannot be copied.
  */
 package com.syderen.xmb.ui.animal.activity.pasture;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +76,7 @@
         item = (PastureAddLiveParam) getIntent().getSerializableExtra(IntentConfig.INTENT_OBJ);
         if (item != null) {
             tvAarTag.setText(item.earTagNo);
+            enableTagNoCopy(tvAarTag, item.earTagNo);
             // String.format prints null arguments as "null"; e.g. typeName "A", varietiesName "B"
             // and categoryName "C" show as "A-B-C".
             tvLiveType.setText(String.format(Locale.CHINA, "%s-%s-%s", item.typeName, item.varietiesName, item.categoryName));
@@ -85,6 +92,10 @@
             rvFartherTag.setText(StringUtils.isEmpty(item.fatherTagNo) ? "--" : item.fatherTagNo);
             tvMotherTag.setText(StringUtils.isEmpty(item.motherTagNo) ? "--" : item.motherTagNo);
 
+            // Pass the record's own values, not the displayed text, which may be "--".
+            enableTagNoCopy(rvFartherTag, item.fatherTagNo);
+            enableTagNoCopy(tvMotherTag, item.motherTagNo);
+
             // livestockImage holds a JSON array of upload beans; only each bean's url is kept, in
             // order, as the grid's data.
             if (!StringUtils.isEmpty(item.livestockImage)) {
@@ -96,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the view copy the given tag number. An empty number gets no listener,
+     * so the view does not react and the "--" placeholder never reaches the clipboard.
+     */
+    private void enableTagNoCopy(TextView view, String tagNo) {
+        if (StringUtils.isEmpty(tagNo)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyTagNo(tagNo);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the tag number on the clipboard and tells the user which number was copied.
+     */
+    private void copyTagNo(String tagNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tagNo", tagNo));
+        Toast.makeText(this, "已复制：" + tagNo, Toast.LENGTH_SHORT).show();
+    }
 }
